When a location is picked on the map, the result can currently fill only five extra address parts into other fields: city, point, formatted address, district and street. Forms that also need the province, the street number, or the longitude and latitude as separate numbers get nothing for those keys, even when the field mapping asks for them. They are silently ignored. The map result should also fill those parts when the mapping names them. Parts that already work must keep their order and text. Mappings that do not use the new parts must behave exactly as before.

The map picker result arrives with request code 4353. The handler reads a ReverseGeoCodeResult from the "name" extra. It writes "longitude,latitude" into the field named by the "customArguments" string extra, on the maker chosen by "arg_index_back". It then parses the "other" extra as JSON into a map. That map links address parts to field names. Five hand-written if blocks check for "city", "point", "formatted_address", "district" and "street". Each one calls setValue on the same maker, passing the mapped field name and the matching value from the result.

The gap is that the list of parts is fixed in those five blocks. The geocode result also carries a province and a street number in its address detail, and the location holds longitude and latitude separately. A form configured with {"province":"f_prov"} or {"latitude":"f_lat"} gets nothing, because no block looks for those keys. Take a result at 116.4,39.9 and the mapping {"city":"f_city","latitude":"f_lat"}. Today f_city receives the city and f_lat stays untouched. With the new lines f_city still receives the city first, and then f_lat receives "39.9".

The simplest fix is four more copies of the if block. That would take the repetition from five copies to nine. Each copy already repeats the null check on addressMap, the containsKey test, the cast and the maker lookup, and only the key and the value expression differ. I prefer to keep the supported parts in one ordered array, MAP_ADDRESS_PARTS, and put the value lookup in a small private method, getAddressPart, that switches on the part name. The handler then checks addressMap for null once and loops over the array. Adding another part later means one array entry and one case.

The order matters, because two parts could be mapped to the same field name, and then the later write wins. The array lists city, point, formatted_address, district and street first, in the same order as the present blocks. The new parts, province, street_number, longitude and latitude, come after them. Any existing mapping therefore writes the same fields in the same order as before.

One detail I have to keep is laziness. The present blocks touch result.getAddressDetail() only when a key that needs it is present. A mapping with only "point" or "formatted_address" therefore never dereferences the address detail. If I computed every value up front and then checked the keys, a result with a missing address detail would start throwing for mappings that work today. The loop calls getAddressPart only inside the containsKey check, so each value is still read only when its key is mapped.

The value texts must match today's exactly. "point" still builds result.getLocation().longitude + "," + result.getLocation().latitude, the same concatenation as the main field. "formatted_address" still returns result.getAddress(), and city, district and street still come from the address detail fields. For the separate coordinates I use String.valueOf on the double. That gives the same text as concatenating the double with a string, so "latitude" yields the second half of "point" and "longitude" the first half. The province and streetNumber fields of the address detail are plain strings and pass through unchanged, including null.

The key for the street number is written in the snake case the mapping already uses, street_number, next to formatted_address. This avoids a mixed style in the server-side configuration. Existing keys are not renamed, so stored mappings keep working. The default case of the switch returns null. It can only be reached if the array and the switch drift apart, and even then setValue would get null rather than a wrong value.

The rest of the branch stays as it is. The main field is still written first, with the combined coordinates on the maker at mapview_index_back. The "other" JSON is parsed the same way, with fastjson into a HashMap. A null map, for example when "other" is absent, still skips all address parts. The OCR, picture, camera, file and multi-relation branches are not involved. No caller of the fragment changes, because the new array and method are private and onActivityResult keeps its signature.

Two comments need care. The one above the parse still describes the "other" JSON correctly, but I widen it to name the full set of parts and their order. The class header says that map results go back to one maker. I extend it to list the address parts a map result can fill, so the header does not suggest only the coordinate field is written. The old inline comments about "point" and 经纬度 move to the javadoc of the value method, where the point case now lives.

A test should build a ReverseGeoCodeResult with a known location and address detail and feed it through onActivityResult with a fake maker. It should check three things. First, {"city":"a","point":"b","formatted_address":"c","district":"d","street":"e"} produces exactly the same setValue calls, in the same order, as before. Second, {"province":"p","street_number":"n","longitude":"x","latitude":"y"} writes the province, the street number, "116.4" and "39.9". Third, a mapping of only {"point":"b"} with a null address detail does not throw. That last case pins down that values are still read lazily.

@@ -5,7 +5,8 @@
  * record field into the description map that a maker consumes. Validation and value collection go
  * through the makers in list order. onActivityResult sends results from OCR, picture, camera,
  * file, map and multi-relation pickers back to one maker, picked by an index carried in the
- * result.
+ * result. A map result can also fill the city, point, formatted address, district, street,
+ * province, street number, longitude and latitude into the fields named in its "other" JSON.
  */
 package com.sp.baselibrary.activity.detail.fragment;
 
@@ -66,6 +67,13 @@
      */
     public static final String EXTRA_NAME_ISQUERY = "isQuery";
     public boolean isQuery = false;
+
+    /**
+     * Address parts that a map result can write, in the order they are written. The "other" JSON
+     * of the result maps each part to the field that receives it.
+     */
+    private static final String[] MAP_ADDRESS_PARTS = {"city", "point", "formatted_address", "district",
+            "street", "province", "street_number", "longitude", "latitude"};
 
     /**
      * Passed to every maker's getAllCodes together with the modified-only flag.
@@ -303,29 +311,16 @@
                 String jsonStr = data.getStringExtra("other");
                 // The "other" JSON maps each address part to a field name. For example,
                 // {"city":"f_city"} writes the geocoded city into field f_city of the same maker.
+                // Parts are written in the order of MAP_ADDRESS_PARTS, and only mapped parts are
+                // read from the result.
                 Map addressMap = JSON.parseObject(jsonStr, HashMap.class);
-                if (addressMap != null && addressMap.containsKey("city")) {
-                    lstFieldMakers.get(mapview_index_back).setValue((String) addressMap.get("city"),
-                        result.getAddressDetail().city);
-                }
-                // 经纬度
-                if (addressMap != null && addressMap.containsKey("point")) {
-                    // The "point" key gets the same longitude,latitude text that was written to
-                    // the main field above.
-                    lstFieldMakers.get(mapview_index_back).setValue((String) addressMap.get("point"),
-                        result.getLocation().longitude + "," + result.getLocation().latitude);
-                }
-                if (addressMap != null && addressMap.containsKey("formatted_address")) {
-                    lstFieldMakers.get(mapview_index_back).setValue((String) addressMap.get("formatted_address"),
-                        result.getAddress());
-                }
-                if (addressMap != null && addressMap.containsKey("district")) {
-                    lstFieldMakers.get(mapview_index_back).setValue((String) addressMap.get("district"),
-                        result.getAddressDetail().district);
-                }
-                if (addressMap != null && addressMap.containsKey("street")) {
-                    lstFieldMakers.get(mapview_index_back).setValue((String) addressMap.get("street"),
-                        result.getAddressDetail().street);
+                if (addressMap != null) {
+                    for (String part : MAP_ADDRESS_PARTS) {
+                        if (addressMap.containsKey(part)) {
+                            lstFieldMakers.get(mapview_index_back).setValue((String) addressMap.get(part),
+                                getAddressPart(result, part));
+                        }
+                    }
                 }
             } else if (requestCode == 1000) {
                 // 选择多选关联的数据
@@ -372,6 +367,35 @@
 
 
     /**
+     * Returns the text of one address part of a reverse geocode result. "point" is the same
+     * longitude,latitude text (经纬度) that the main map field receives. Unknown parts give null.
+     */
+    private String getAddressPart(ReverseGeoCodeResult result, String part) {
+        switch (part) {
+            case "city":
+                return result.getAddressDetail().city;
+            case "point":
+                return result.getLocation().longitude + "," + result.getLocation().latitude;
+            case "formatted_address":
+                return result.getAddress();
+            case "district":
+                return result.getAddressDetail().district;
+            case "street":
+                return result.getAddressDetail().street;
+            case "province":
+                return result.getAddressDetail().province;
+            case "street_number":
+                return result.getAddressDetail().streetNumber;
+            case "longitude":
+                return String.valueOf(result.getLocation().longitude);
+            case "latitude":
+                return String.valueOf(result.getLocation().latitude);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The zwsj view is shown only when no field maker exists.
      */
     protected void isShowNullView() {
